The donation records screen repeats its page-loading code. The first load, the pull-down and the scroll to the last row each start a request on their own, and the check that a request is still running is written out twice. The reply handling also wraps the whole success path in a condition, with the error case trailing at the end. Any change to how pages are requested has to be made in several places and can easily miss one. Please simplify this so the request rule exists once, with no visible change: same pages requested, same caching choice, same messages and rows.

Three places in this activity start a page request: the end of onCreate, the branch of onLastItemVisible that runs when more rows exist, and onRefresh. All three call juanKuanJiLu on xianAiXin, build a ResultResponseHandler and store the returned handle in requestHandle. They differ only in the page number and the boolean handed to the handler.

The rule that one request must finish before another starts is written out in two of them, as requestHandle == null || requestHandle.isFinished(). The onCreate call leaves it out, which is harmless because a fresh instance has no handle yet. Still, a reader has to work out that the omission is safe. Anyone who later adjusts the rule must find both copies and decide what onCreate means by not having one.

I want one private method that owns the rule and the assignment. It takes the page number and the cacheable flag, returns early while a stored handle is unfinished, and otherwise starts the request and keeps the new handle. The early return is the exact negation of the present condition: null lets the request through, a finished handle lets it through, and a running one drops the call.

Two of the three callers want the same thing, page 1 with caching on, so I also give them a small method that says so. onCreate and onRefresh then read as a request for the first page. The comment about a dropped pull-down moves to the shared method and is worded for any call, since the scroll path drops its request in the same way.

It is tempting to remove the boolean and derive it, as page 1 goes with true and the scroll path passes false. I decide against that. The scroll path computes juanZhuJiLu.pagenum + 1 from the latest reply, and onSuccess stores that reply before it checks errorcode. If a reply ever carried pagenum 0 with totalnum 45 while 20 rows are shown, the present code asks for page 1 with false. A derived flag would turn that into true and quietly alter the request. Keeping the flag explicit costs one argument and preserves the pairing.

The literal 1 also has two jobs: it is the page a reload asks for, and it is the page whose reply clears the rows. Those must agree, or a refresh would append duplicates instead of replacing. A single named constant used by the request and by the pagenum comparison in onSuccess makes that link explicit. The value stays 1, so the server sees the same number.

The handler's constructor takes a Context that every call fills with the activity itself. ResultResponseHandler is an inner class, and onFailure and onSuccess already refer to CiShanJuanKuanJiLuActivity.this, so the parameter carries nothing new. I pass the enclosing activity to super directly. That is legal in an explicit constructor call, because it is the outer instance and not the object being built. The Context import then has no use left and goes too.

In onSuccess the success path sits inside a condition, with the error message in an else at the far end. I turn it round: a code other than "0" shows response.message and returns, and the rest runs at one level. The assignment to juanZhuJiLu stays ahead of the check, so an error reply is still remembered as the latest one. Within the success path the order is unchanged: clear if it is the first page, add the list, notify the adapter, set RESULT_OK.

Take 20 rows shown, a last reply with pagenum 2 and totalnum 45, and no request running. Today onLastItemVisible sees 20 < 45, passes its inner check and asks for page 3 with a non-cacheable handler. Afterwards it makes the same comparison and hands 3 and false to the shared method, which finds the handle finished and issues the same request. If the handle is still running, both forms start nothing and leave requestHandle alone. With 45 rows shown, both take the else branch and show the no_more_data toast.

For replies, take errorcode "0", pagenum 1 and a list of 10 while 20 rows are on screen. Now and afterwards the 20 are cleared, the 10 are added, and the result is RESULT_OK. With pagenum 3 and the same list, the rows grow from 20 to 30 in both forms. With errorcode "7", both show the server's message, keep the 20 rows and do not reach setResult. TextUtils.equals also treats a null errorcode as different from "0", so that case keeps going to the message path.

Nothing outside has to follow. A fragment opens this screen through an Intent, and an existing test calls onLastItemVisible directly, so that method stays public with the same signature. Everything I introduce is private. One thing to confirm when compiling is that pagenum is an int, which is probably so given how it is compared and incremented, since the shared method takes an int.

Tests should pin the behaviour rather than the new shape. Opening the screen should ask for page 1 once, and a pull-down during a running request should start no second one. A scroll to the end after page 2 of 45 rows should ask for page 3 with the non-cacheable handler. A refresh should replace the rows instead of doubling them, and an error reply should leave both the rows and the activity result as they were. Those checks would hold before and after, which is the point of this work.

@@ -7,7 +7,6 @@
  */
 package com.dorvevan.dayi.modules.xianaixin;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +38,9 @@
 public class CiShanJuanKuanJiLuActivity extends DaYiActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+	/** The page a reload asks for, and the one whose rows replace those already shown. */
+	private static final int FIRST_PAGE = 1;
+
 	private XianAiXin xianAiXin;
 	private PullToRefreshListView refreshListView;
 	private ListView lv_juankuanjilu;
@@ -68,8 +70,7 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
 		EmptyViewFactory.addLoadPb(lv_juankuanjilu);
-		requestHandle = xianAiXin.juanKuanJiLu(1,
-				new ResultResponseHandler(this, true));
+		requestFirstPage();
 	}
 
 	@Override
@@ -86,10 +87,7 @@
 			// For example, with 20 rows shown, totalnum 45 and pagenum 2, page 3 is requested.
 			// With 45 rows shown, the no-more-data toast appears instead.
 			if (juanKuanJiLuLists.size() < juanZhuJiLu.totalnum) {
-				if (requestHandle == null || requestHandle.isFinished()) {
-					requestHandle = xianAiXin.juanKuanJiLu(juanZhuJiLu.pagenum + 1,
-							new ResultResponseHandler(this, false));
-				}
+				requestPage(juanZhuJiLu.pagenum + 1, false);
 			} else {
 				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
@@ -101,19 +99,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down made while a request is still running is dropped, not queued.
-		if (requestHandle == null || requestHandle.isFinished()) {
-			requestHandle = xianAiXin.juanKuanJiLu(1,
-					new ResultResponseHandler(this, true));
+		requestFirstPage();
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Asks for the first page, as the first load and each pull-down do.
+	 */
+	private void requestFirstPage() {
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Asks for one page and keeps the handle of the request. A call made while a request is still
+	 * running is dropped, not queued.
+	 */
+	private void requestPage(int pagenum, boolean cacheable) {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			return;
 		}
-		refreshListView.onRefreshComplete();
+		requestHandle = xianAiXin.juanKuanJiLu(pagenum, new ResultResponseHandler(cacheable));
 	}
 
 	private final class ResultResponseHandler extends GsonHttpResponseHandler<JuanZhuJiLu> {
 
-		public ResultResponseHandler(Context context, boolean cacheable) {
-			super(context, JuanZhuJiLu.class, cacheable);
-
+		public ResultResponseHandler(boolean cacheable) {
+			super(CiShanJuanKuanJiLuActivity.this, JuanZhuJiLu.class, cacheable);
 		}
 
 		@Override
@@ -129,20 +140,20 @@
 			juanZhuJiLu = response;
 			// An errorcode of "0" marks success. Any other code shows the server's message and
 			// leaves the rows unchanged.
-			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				// Page 1 replaces the rows so that a refresh does not duplicate them, and later
-				// pages are appended.
-				if (response.pagenum == 1) {
-					juanKuanJiLuLists.clear();
-				}
-				juanKuanJiLuLists.addAll(response.list);
-				adapter.notifyDataSetChanged();
-				// Marks a successful load as the result handed back to the activity that started
-				// this one.
-				setResult(RESULT_OK);
-			} else {
+			if (!TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				showMessage(CiShanJuanKuanJiLuActivity.this, response.message);
+				return;
 			}
+			// The first page replaces the rows so that a refresh does not duplicate them, and
+			// later pages are appended.
+			if (response.pagenum == FIRST_PAGE) {
+				juanKuanJiLuLists.clear();
+			}
+			juanKuanJiLuLists.addAll(response.list);
+			adapter.notifyDataSetChanged();
+			// Marks a successful load as the result handed back to the activity that started
+			// this one.
+			setResult(RESULT_OK);
 		}
 	}
 }
